The class score screen shows every student of the class in one long list, and the only way to reach one student is to scroll until the name turns up. A teacher who wants one score sheet should be able to type part of a name or school number above the list and see only the students who fit, in their usual order. Upper and lower case should not matter. Tapping a row must open the sheet of the student shown there. With nothing typed the whole class appears as now, and a search that fits nobody should say so.

Today the reply ends in two statements: a YueJuanRankShowAdapter is built from bean.getResult(), and scoreList gets that adapter. Whatever the server sends for the class is what the list shows, from first to last. The fragment holds the adapter in a field but keeps no list of students of its own, so once the adapter is set there is nothing here to narrow the rows with. The screen offers one operation, tapping a row, and finding that row is left entirely to scrolling.

What I want is a text box above the list that narrows it while the teacher types. The two values worth matching are the name and the school number. The comment in the click handler says that those are the two values added for the score sheet, so the bean already has both, and they are how a teacher identifies a student. I do not need to know anything about how scores or ranks are stored.

The central decision is to keep the complete list in a field, students, and derive what is shown from it every time. If I filtered the rows currently on screen instead, deleting a character could never bring anyone back. With the full list kept, typing, deleting and clearing all go through the same calculation, and the result depends only on the box's present content.

For showing the result I build a new YueJuanRankShowAdapter from the matching students and set it, with the same constructor and the same setAdapter call as today. The alternative is to make the adapter filterable or to change its data and notify it. That would mean changing the adapter class or relying on how it holds its list, which this fragment does not settle. A new adapter per keystroke is cheap for one class of students, and it puts the list back at the top, which is where a fresh search result should start.

This also keeps the click right with no change to its logic. The handler asks the adapter field for the item at the tapped position, and I assign that same field whenever I set a list adapter, so position and adapter always describe the same rows. If I indexed the full list with the position, a tap would open the wrong student as soon as a search is active. That is the most damaging mistake this feature could make, so a short comment at that line is worthwhile.

Take a class of three, in this order: Anna with number 0105, Ben with 0112, Hanna with 0203. At present all three rows are always there, and position 1 is Ben. With the new behaviour, typing "ann" leaves Anna and Hanna, because "hanna" contains "ann" once lower-cased. Position 1 is now Hanna, and the adapter in the field returns Hanna for it. Deleting the text brings back all three, with Ben at position 1 again.

A second input is " 011 " with stray spaces. It is trimmed to "011", which is contained in 0112 only, so Ben alone remains. I lower-case both sides with Locale.ROOT, so the device language does not affect the match. Typing "zz" matches nobody; the list goes empty and a line saying 没有符合条件的学生 becomes visible under the box. An empty list without that line would look like a failed load.

An empty query has to be its own case. Either value could be null in the parsed bean, and my contains helper treats null as not matching. Without the explicit check on an empty query, a student lacking both values would vanish even when nobody is searching, although today every entry goes to the adapter. So an empty query admits everyone before any value is examined. For the same reason the no-match line depends on students not being empty: a class with no entries shows no new message, because no search has failed there.

Timing needs some care. The box is usable while the request is still running, so text can arrive before there is any data. In that case the method returns at once because students is null. When the reply comes, it stores the list and calls the same method, which reads the box at that moment, so an early search is honoured. I also set students back to null in onCreateView: if the view is created again on the same fragment instance, typing should not fill the new list with the earlier result while the new request is still out.

For the view itself I build a vertical LinearLayout in code and place the box, the message and the inflated root in it, with the root taking the remaining height. Putting the box in the layout resource would be the more usual route, but it means touching a second file for three plain views. A ListView header is the other option that suggests itself, and I reject it for two reasons: header rows shift the positions passed to onItemClick, and a text field inside a list that is refilled on each keystroke tends to lose focus.

Focus is the other side effect of adding a text field. If it is the first focusable view, it may take focus when the screen opens and bring up the keyboard over the scores. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box. A single line with the done action lets the teacher dismiss the keyboard and see the full result.

For the caller little changes. YunYueJuanMainActivity creates the fragment with the no-argument constructor, which still works. What it gets on screen is the same list with a box above it. The view returned from onCreateView is now the surrounding layout instead of the inflated root, so anything that looks up the list by id below it still finds it.

One thing has to be checked outside this fragment: how the adapter produces the rank it displays. If the rank comes from the bean, a filtered row probably keeps its proper rank. If it is computed from the row position, Hanna would be shown as second under "ann" although she is third in the class. In that case the adapter needs a follow-up before teachers can trust ranks in a search result.

Tests should pin the three-student example: all rows in order with an empty box, Anna and Hanna for "ann", Ben for " 011 ", and nobody plus the message for "zz". They should also cover a tap on the second row during the "ann" search opening Hanna's sheet, an entry with no name and no number staying present while the box is empty, and text typed before the reply being applied when the reply arrives. The comment at the top of the class describes the reply going straight into an adapter, so I update it to describe the kept list and the search.

@@ -1,19 +1,27 @@
 /*
  * Lists the scores of one class in one course of one exam and opens a student's score sheet on a
  * click. onCreateView reads testCode, courseCode and classNumber from the arguments and starts the
- * request. The OkHttp reply is parsed on the UI thread into a YueJuanRankShowAdapter, which the
- * click handler later asks for the tapped student. The list has rows only once that adapter is
- * set, so a click always finds it.
+ * request. The OkHttp reply is parsed on the UI thread into the full student list, and the search
+ * box above the list narrows it by name or school number. Each search sets a new
+ * YueJuanRankShowAdapter holding only the matching students, which the click handler later asks
+ * for the tapped student. The list has rows only once such an adapter is set, so a click always
+ * finds it.
  */
 package net.obbelor.boedutea.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import miky.android.common.util.ToastUtils;
 
@@ -47,7 +58,11 @@
     private View mRootView;
     private TitleAnLoading titleAnLoading;
     private ListView scoreList;
+    private EditText searchInput;
+    private TextView noMatchText;
     private YueJuanRankShowAdapter adapter;
+    // The whole class as the server sent it; null until the reply has arrived.
+    private List<YueJuanClassSingleCourseStudentScoreListBean.ResultBean> students;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
         scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts within the rows shown, so ask the adapter and not the full list.
                 YueJuanClassSingleCourseStudentScoreListBean.ResultBean student = adapter.getItem(position);
                 // Copies every argument, testCode and courseCode included, and adds the student's
                 // name and school number, so the score sheet gets the whole exam context.
@@ -70,8 +86,70 @@
                 startActivity(intent);
             }
         });
+        students = null;
+        View searchableRoot = createSearchableRoot();
         getStudentScoreList(bundle.getString("testCode"), bundle.getString("courseCode"), bundle.getString("classNumber"));
-        return mRootView;
+        return searchableRoot;
+    }
+
+    /**
+     * Puts the search box, and the line shown when a search fits nobody, above the inflated list.
+     */
+    private View createSearchableRoot() {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("输入姓名或学号查找");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStudents();
+            }
+        });
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有符合条件的学生");
+        noMatchText.setVisibility(View.GONE);
+
+        root.addView(searchInput);
+        root.addView(noMatchText);
+        root.addView(mRootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Lists the students whose name or school number contains the typed text, or the whole class
+     * when nothing is typed. Does nothing before the reply has arrived.
+     */
+    private void showMatchingStudents() {
+        if (students == null) return;
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<YueJuanClassSingleCourseStudentScoreListBean.ResultBean> matching = new ArrayList<>();
+        for (YueJuanClassSingleCourseStudentScoreListBean.ResultBean student : students) {
+            if (query.isEmpty() || contains(student.getStudentName(), query)
+                    || contains(student.getSchoolNumber(), query)) {
+                matching.add(student);
+            }
+        }
+        adapter = new YueJuanRankShowAdapter(getActivity(), matching);
+        scoreList.setAdapter(adapter);
+        noMatchText.setVisibility(matching.isEmpty() && !students.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void getStudentScoreList(String testCode, String courseCode, String classNumber) {
@@ -122,8 +200,9 @@
                             if (bean == null) {
                                 ToastUtils.show(getActivity(), "网络请求异常");
                             } else if (bean.getState() == 1 && bean.getResult() != null) {
-                                adapter = new YueJuanRankShowAdapter(getActivity(), bean.getResult());
-                                scoreList.setAdapter(adapter);
+                                students = bean.getResult();
+                                // Text typed while the request was running applies at once.
+                                showMatchingStudents();
                             } else {
                                 ToastUtils.show(getActivity(), bean.getErrorMessage());
                             }
